Fragments can open another screen with the shared-element transition, but only a bare one: the caller chooses the view and the target class, and nothing else. A screen that needs an id or a title cannot be opened this way, and a fragment cannot learn what the user did there. Callers have to give up the transition and its protection against double taps to get either.

Let a fragment hand data to the target and, if it wants, receive a result back, with the same transition and the same repeat-tap protection. Existing two-argument calls must behave as they do now.

startActivityWithTransition takes a View and a Class and builds the Intent itself. It sets FLAG_ACTIVITY_SINGLE_TOP on that Intent and puts nothing else in it. The Intent is a local variable, so a subclass has no point at which to add extras. Both launch paths end in startActivity, so no request code ever travels with the launch and the fragment's onActivityResult is never involved. The helper therefore only suits screens that need no input and report nothing back.

A subclass that needs either thing today has one choice, which is to call startActivity or startActivityForResult directly. It then loses the container transform, and it also loses the navigating flag, which the comment beside the field describes as the guard against opening a page several times on quick taps. Copying the method into each subclass would spread the transition setup and the timer around. The sensible place for the missing inputs is the helper that already owns both behaviours.

I want one full implementation that takes the view, the class, optional extras and a request code, with the simpler forms forwarding to it. The two-argument startActivityWithTransition has to keep its signature, because TrialMineFragment calls it with getView() and PrivacyPolicyActivity.class, and other fragments probably do the same. A three-argument form adds extras for the common case. The form that wants an answer gets its own name, startActivityForResultWithTransition, which mirrors the platform's naming and makes the intent plain at the call site.

I considered letting callers pass a ready-made Intent instead. That would be more flexible, but the shared-element name comes from cls.getSimpleName(), so the helper would have to dig the class back out of the Intent's component, and an Intent without an explicit component would have no name at all. Callers could also leave out the single-top flag. Keeping the Class parameter and adding a Bundle avoids both problems, and Bundle is already used in this class as a type for arguments.

The request code needs a value meaning that no result is wanted. Activity.startActivityForResult documents that only codes of zero or more are returned, so a negative code is the natural choice, and I use -1 under a private constant. I don't want to send -1 through the fragment's startActivityForResult, though, because newer androidx versions route that call differently from a plain start and could deliver a result nobody asked for. A small private method picks startActivity for negative codes and startActivityForResult otherwise.

That private method also covers both platform branches. On Lollipop and later it receives the scene-transition options bundle, and on older versions it receives null. Fragment.startActivity(intent) is documented as the same call with no options, so passing null on the old path keeps its meaning. If only the newer branch honoured the request code, a fragment on an old device would wait for a result that never comes, so both branches have to change together.

Take the existing call with PrivacyPolicyActivity.class. Under the present lines the Intent carries the single-top flag and no extras, and on a recent device it starts with options naming the shared element "PrivacyPolicyActivity". Under the new lines the call forwards null extras and -1. The putExtras step is skipped, the negative code selects startActivity, and the same Intent goes out with the same options. Now take a fragment that wants to open a detail screen with an extra "id" of 7 and request code 12. There is no way to express that at present. Afterwards the Intent holds "id" = 7, and startActivityForResult is called with 12 and the same kind of transition options, so the answer arrives in the fragment's onActivityResult under code 12.

The repeat-tap window stays as it is, and it has a consequence for results. A second call made while navigating is true still starts nothing, so it never produces a result, even if it carries a different request code. A fragment that counts pending requests would be misled if it assumed one answer per call, so the method comment says this outright. I would rather document it than return a success value, since the existing method is void and its callers don't ask for one.

Some comments need to follow the code. The note on navigating says the timer lives in startActivityWithTransition, which stops being true once the body belongs to the result form. The overview at the top of the file should also mention extras and results. The explanation of the shared-element name stays on the two-argument method, where it still holds, and the fuller method refers to the same rule.

A test should pin down four things. The two-argument call yields an Intent without extras and uses plain startActivity. A Bundle passed in shows up on the Intent while the single-top flag remains. A request code of 0 counts as a real request, because the boundary is strictly below zero. Finally, a second call made at once, whichever form it uses, starts nothing.

@@ -3,8 +3,9 @@
  * onViewCreated passes the fragment arguments to initData2. Loading-dialog calls are forwarded on
  * the UI thread to the host, but only when the host is a BaseActivity. startActivityWithTransition
  * opens an activity with a shared-element container transform and uses navigating to ignore repeat
- * calls for 500 ms. Visibility, resume, hidden changes and view creation are reported to Sensors
- * Data.
+ * calls for 500 ms; it can also hand extras to the target, and startActivityForResultWithTransition
+ * does the same and asks for a result. Visibility, resume, hidden changes and view creation are
+ * reported to Sensors Data.
  */
 package com.obraren.callshow.base.base;
 
@@ -54,10 +55,14 @@
     public View rootView;
     public Unbinder unbinder;
     /**
-     * True from the start of a navigation until the 500 ms timer in startActivityWithTransition
-     * completes.
+     * True from the start of a navigation until the 500 ms timer in
+     * startActivityForResultWithTransition completes.
      */
     public boolean navigating = false;//防抖，防止多次点击重复打开页面
+    /**
+     * Request code for a launch that expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     public abstract int getLayoutId();
 
@@ -175,8 +180,39 @@
      * "DetailActivity", and the target's shared element must use the same name.
      */
     public void startActivityWithTransition(View view, Class<?> cls) {
+        startActivityWithTransition(view, cls, null);
+    }
+
+    /**
+     * Same as above, and puts extras on the intent for the target to read. extras may be null.
+     */
+    public void startActivityWithTransition(View view, Class<?> cls, @Nullable Bundle extras) {
+        startActivityForResultWithTransition(view, cls, extras, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the activity, asking for a result only when requestCode is not negative.
+     */
+    private void launchActivity(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (requestCode < 0) {
+            startActivity(intent, options);
+        } else {
+            startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Opens cls with the same transition and shared-element name as startActivityWithTransition,
+     * and delivers its result to onActivityResult under requestCode. A negative requestCode asks
+     * for no result. A call ignored because navigating is set starts nothing, so no result follows
+     * it.
+     */
+    public void startActivityForResultWithTransition(View view, Class<?> cls, @Nullable Bundle extras, int requestCode) {
         Intent intent = new Intent(getContext(), cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // While a navigation is in progress, further calls return without starting anything.
         if (!navigating) {
             navigating = true;
@@ -189,10 +225,10 @@
                     activity.setExitSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
                     activity.setEnterSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
                     activity.getWindow().setSharedElementsUseOverlay(false);
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view, cls.getSimpleName()).toBundle());
+                    launchActivity(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(activity, view, cls.getSimpleName()).toBundle());
                 }
             } else {
-                startActivity(intent);
+                launchActivity(intent, requestCode, null);
             }
             // The single item is delayed 500 ms on RxJava's computation scheduler. onComplete then
             // clears navigating, so taps inside that window are ignored.
